The route screen crashes when a route search succeeds but returns no routes, or returns nothing at all. In that case it should behave like a failed search: close the loading dialog, cache nothing, and let the user tap that mode again to search anew.

onClickSuccessBaiDu first closes the loading dialog. It then casts the reply to a List and calls get(0) to decide which mode the routes belong to. Nothing checks that the list holds anything. An empty list throws IndexOutOfBoundsException, and a null reply throws NullPointerException, both after the dialog is already closed. UtilBaiDuMap probably forwards the route list from the map search result directly. The search SDK can report success with an empty or null route list, for example when the two addresses are too close or no transit option exists. So this is a real way to crash the activity on a search the user expected to work.

The fix belongs at the top of onClickSuccessBaiDu, right after the dialog is closed. If the reply is not a List, or is an empty one, the method returns without touching any cache. I prefer this to handling emptiness separately in each branch. The crash happens before any branch runs, at get(0). Leaving the caches untouched also keeps the invariant the rest of the activity depends on: a mode queries again only while its list is empty. An empty reply then behaves exactly like onClickErrorBaiDu, and its comment should say so.

A null element at position 0 needs no extra handling. It fails every instanceof test and falls through all three branches, as a mismatched mode already does. The walking and driving drawers, and the transit row tap, only call get(0) or get(position) on cached lists. With the guard in place those lists are filled only from non-empty replies, so those paths stay safe. A test should call onClickSuccessBaiDu with an empty ArrayList and with null. It should check that no exception is thrown and that a later mode tap sends a new query.

Take type "buxing" and an empty ArrayList as the reply. Today the dialog closes, then get(0) throws and the activity dies. With the guard, the dialog closes, the method returns, walkingRouteLines stays empty, and the next walking tap shows the dialog and queries again. A normal reply with one WalkingRouteLine behaves as before: it is cached and drawn.

@@ -183,6 +183,11 @@
 	public void onClickSuccessBaiDu(Object object) {
 		// Closed first, so the dialog closes even when the result matches no branch below.
 		Utils.closeDialog(dialog);
+		// An empty or missing reply carries no route to cache or draw. It is dropped like a failed
+		// query, so the mode's list stays empty and tapping that mode again sends a new query.
+		if (!(object instanceof List) || ((List<?>) object).isEmpty()) {
+			return;
+		}
 		// A route of a mode left before it came is dropped; that mode queries again when tapped.
 		Object line = ((List<?>) object).get(0);
 		if (type.equals("gongjiao") && line instanceof TransitRouteLine) {
@@ -202,8 +207,8 @@
 
 	@Override
 	public void onClickErrorBaiDu() {
-		// A failed query only closes the dialog and leaves the list empty, so tapping that mode
-		// again sends a new query.
+		// A failed query, like an empty reply, only closes the dialog and leaves the list empty, so
+		// tapping that mode again sends a new query.
 		Utils.closeDialog(dialog);
 	}
 
